The daily sign-in remembers only the last day a user signed in, so the app cannot say how many days in a row they have kept it up. We want that number available: repeat sign-ins on one day count once, a missed day starts the run again, and someone who has signed in before an update is not treated as new. The existing check for whether the last sign-in was on an earlier day is also wrong around clock changes, because it measures elapsed hours. Both answers should follow the calendar.

The sign-in code keeps one fact: setSignIn formats the current date as yyyy-MM-dd and writes it under DAILY_SIGN_IN. Each call overwrites whatever day was there. That is enough to ask whether the last sign-in is old, but the moment a user signs in on Tuesday the evidence that they also signed in on Monday is gone. No reader can rebuild a run of days from that single string, so the count has to be worked out at the moment of writing, while the previous day is still stored.

The reading side has a problem of its own. getSignIn parses the stored day, which yields that day's midnight in the default time zone, and returns true once at least 24 * 60 * 60 * 1000 milliseconds have passed since then. The intent is that true means the stored day is before today. That holds only when every day is 24 hours long, and in zones with daylight saving two days a year are not.

Take New York on 10 March 2024, which lasts 23 hours. With 2024-03-10 stored, at 00:30 on 11 March the interval is 23.5 hours, so getSignIn still returns false although the date has changed. The opposite happens on 3 November 2024, which lasts 25 hours. With 2024-11-03 stored, at 23:30 that same evening the interval is 24.5 hours, and the method returns true for a sign-in made that very day.

A wrong answer for one hour is a small nuisance for a yes or no check, but a run counter built on the same arithmetic would be worse. Signing in shortly after midnight on 11 March would look like a second sign-in on the 10th, and a late repeat on 3 November would look like a new day and be counted twice. The count and the check therefore have to share one notion of a day, and it has to be the calendar's.

I get that by working on the day strings and not on instants. Today's date is formatted in the default zone, exactly as the stored one is, and then both strings are parsed with a formatter set to UTC. UTC has no clock changes, so the two midnights are always a whole multiple of 24 hours apart and the division by DAY_MILLIS is exact. The zone matters only for deciding which date it is now, which is the one place where it should matter.

The alternative the present code suggests is to keep the elapsed time test and add an upper bound, say under 48 hours for yesterday. That inherits the same fault at both ends. Stepping a Calendar forward a day at a time and comparing fields would be correct, but it needs more code to answer the same question. Rounding the local difference to the nearest day would also work, yet it hides the reason for the rounding, whereas parsing in UTC states it outright.

The distance lives in daysSinceSignIn, which returns 0 for today, 1 for yesterday and so on. When there is no stored day, when the text cannot be parsed, or when the stored day lies ahead of today, it returns NO_SIGN_IN_DAY, which is -1. Folding those three together is deliberate: none of them can be continued, so they all mean that a new sign-in starts from one. The stack trace on a parse failure stays, as in the present check.

With that in place getSignIn becomes a single comparison, true when the distance is above zero. Its meaning is otherwise what it is now: an empty value gives false, an unreadable one gives false, and a stored day in the future gives false, because the present interval is negative there. On ordinary days the results match too, since 24 hours after midnight is the next midnight. Only the odd hour around a clock change differs, and that is the correction I want.

setSignIn reads the distance before it writes. A distance of 0 keeps the count, 1 adds one to it, and anything else sets it to 1. With 2024-05-06 stored and a count of 4, a sign-in on 7 May leaves 2024-05-07 and 5; today only the date changes and nothing records the run. A second sign-in on 7 May keeps 5. Skipping to 9 May stores 2024-05-09 and 1.

The day and the count go through the same editor and a single commit(). They describe each other: the count is the length of the run ending on the stored day. Written separately, an interruption between the two could leave a new day beside an old count, and the next sign-in would build on the mismatch. For the same reason setSignIn takes the current day once and hands it to daysSinceSignIn, so a call that straddles midnight cannot compare against one date and store another.

The new getSignInStreak has to decide what to say on a day when the user has not signed in yet. I return the count while the stored day is today or yesterday, because a run that ended yesterday can still be extended today, and showing zero every morning would look like a loss. From two days on it returns 0. The stored number is left alone in that case, so reading never writes, and the next setSignIn replaces it with 1.

Existing installations hold a date but no count. A stored day proves at least one sign-in, so the count defaults to 1 wherever it is read. Someone who signed in yesterday on the present version and signs in today therefore gets 2, which is the most the data supports. The DAILY_SIGN_IN value keeps its key and its format, so no migration is needed, and the count sits under a new key of its own.

Two limits are worth accepting knowingly. A traveller who flies east across the date line, or anyone who sets the clock back, can have a stored day ahead of today, and the run then restarts at the next sign-in. Guessing whether that is honest seems worse than a plain rule. The count also belongs to the device, as the stored day does, since nothing in the key names an account; whether it should be split per user still has to be checked with whatever screen displays it.

Tests should pin down the three branches of setSignIn: a repeat on the same day, the day after, and a gap of two days. They should check that a stored date without a count gives 1 today and 2 after signing in on the following day, and that empty, malformed and future dates give false from getSignIn and 0 from getSignInStreak. The two New York dates above deserve cases of their own, with the default zone fixed. Since the code reads System.currentTimeMillis() directly, those cases need a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide user preferences in one private SharedPreferences file. It offers typed getters
- * and setters keyed by string constants, a once-per-day sign-in check stored as a date string, and
- * a Gson-serialised list of logged-in accounts. Every accessor reads that file directly, and every
- * setter writes with commit().
+ * and setters keyed by string constants, a once-per-day sign-in check stored as a date string
+ * beside a count of consecutive sign-in days, and a Gson-serialised list of logged-in accounts.
+ * Every accessor reads that file directly, and every setter writes with commit().
  */
 package com.gallabex.me.core;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GlobalSettings {
 
@@ -47,6 +48,16 @@
 
     public static final String DAILY_SIGN_IN = "daily_sign_in";
 
+    /**
+     * Length of the run of consecutive days that ends on the day stored under DAILY_SIGN_IN. Only
+     * setSignIn writes it, always together with that day.
+     */
+    private static final String SIGN_IN_STREAK = "sign_in_streak";
+
+    private static final String SIGN_IN_DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long NO_SIGN_IN_DAY = -1;
+
     private SharedPreferences dataSource;
 
     /**
@@ -127,43 +138,48 @@
 
     /**
      * Stores only the calendar day, formatted in the default time zone, so the time of the sign-in
-     * is discarded.
+     * is discarded. The run of consecutive days grows by one if the previous sign-in was yesterday,
+     * stays as it is if that was today, and otherwise starts again at one.
      */
     public void setSignIn() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = df.format(new Date(System.currentTimeMillis()));
-        dataSource.edit().putString(DAILY_SIGN_IN, currentDate).commit();
-    }
-
-    /**
-     * Returns true only if a day is stored and at least 24 hours have passed since that day's
-     * midnight.
+        // Read the clock once, so that the day compared and the day stored are the same.
+        String today = currentDay();
+        long daysSince = daysSinceSignIn(today);
+
+        int streak;
+        if (daysSince == 0) {
+            streak = dataSource.getInt(SIGN_IN_STREAK, 1);
+        } else if (daysSince == 1) {
+            streak = dataSource.getInt(SIGN_IN_STREAK, 1) + 1;
+        } else {
+            streak = 1;
+        }
+
+        dataSource.edit()
+                .putString(DAILY_SIGN_IN, today)
+                .putInt(SIGN_IN_STREAK, streak)
+                .commit();
+    }
+
+    /**
+     * Returns true only if a day is stored and that day is before today by the calendar.
      */
     public boolean getSignIn() {
-        String lastSignIn = dataSource.getString(DAILY_SIGN_IN, "");
-        if (!TextUtils.isEmpty(lastSignIn)) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date currentDate = new Date(System.currentTimeMillis());
-            long interval;
-            try {
-                interval = currentDate.getTime() - df.parse(lastSignIn).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            // Parsing the stored day yields its midnight. For a day stored today, 23:00 gives 23
-            // hours and false, while 00:30 the next day gives 24.5 hours and true, so true means
-            // the stored day is before today.
-            if (interval >= 24 * 60 * 60 * 1000) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        // A sign-in that was never recorded also gives false.
-        return false;
+        // A sign-in that was never recorded gives NO_SIGN_IN_DAY, which is negative, so false.
+        return daysSinceSignIn(currentDay()) > 0;
+    }
+
+    /**
+     * Number of consecutive days signed in, or 0 if there is no current run. A run that ended
+     * yesterday still counts, because signing in today extends it.
+     */
+    public int getSignInStreak() {
+        long daysSince = daysSinceSignIn(currentDay());
+        if (daysSince == 0 || daysSince == 1) {
+            // A day stored before the count existed stands for at least one sign-in.
+            return dataSource.getInt(SIGN_IN_STREAK, 1);
+        }
+        return 0;
     }
 
 
@@ -187,4 +203,35 @@
         return userInfos;
     }
 
+    /**
+     * Today's date in the default time zone, in the format used for DAILY_SIGN_IN.
+     */
+    private String currentDay() {
+        SimpleDateFormat df = new SimpleDateFormat(SIGN_IN_DAY_FORMAT);
+        return df.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Calendar days from the stored sign-in day to the given day, or NO_SIGN_IN_DAY if no day is
+     * stored, it cannot be parsed, or it lies after the given day.
+     */
+    private long daysSinceSignIn(String today) {
+        String lastSignIn = dataSource.getString(DAILY_SIGN_IN, "");
+        if (TextUtils.isEmpty(lastSignIn)) {
+            return NO_SIGN_IN_DAY;
+        }
+
+        // Both days are read as UTC midnights, which are always a multiple of 24 hours apart. Local
+        // midnights are not when the clocks change.
+        SimpleDateFormat df = new SimpleDateFormat(SIGN_IN_DAY_FORMAT);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long days = (df.parse(today).getTime() - df.parse(lastSignIn).getTime()) / DAY_MILLIS;
+            return days < 0 ? NO_SIGN_IN_DAY : days;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_SIGN_IN_DAY;
+        }
+    }
+
 }
